Several count-bearing messages always use a plural noun, so a count of one reads wrongly on screen: "1 dias", "1 gorjetas", "1 pedidos incluídos", "1 pedidos gratuitos restantes" and "Encontrámos 1 motoristas com a matrícula …". The comments even tell callers that they must find other text for the singular, but callers only have these keys to work with. These messages should use the singular form when the count is one and keep the current plural wording for every other count. The interface and the argument types stay as they are.

Today days, tips, ordersIncluded and freeOrdersRemaining pass their argument to concat2 with a fixed plural suffix. driversFoundByPlate and driversFoundByPhone pass count to concat4 with a fixed " motoristas com …" fragment. The comments on these methods describe the result openly: "1 dias", "Encontrámos 1 motoristas", "1 pedidos incluídos", a plural shown "even when only one free order remains". The cause is simple. Each frame has one fixed noun form, and nothing looks at the count that fills it.

I only need to choose between two fragments, singular and plural, inside the frames that already exist. The arguments are display strings, not numbers, and the class promises not to trim, escape, localise or format them. So I won't convert anything. I'll compare the text to "1". I'll put that test in one small private static helper, isSingularCount, because six methods need it and it keeps each override on one line like most of the file. Putting a separate `"1".equals(...)` at each call site would work too. One named predicate, though, makes the rule easy to find and easy to change together if it ever grows.

I considered adding singular keys beside the plural ones, in the spirit of the separate-literal style the file already uses for near-duplicates. I decided against it. AppStrings is an interface and other implementations would need new methods, and every caller would then have to branch on the count itself. That is exactly the burden the current comments push onto them. Choosing inside the existing methods keeps the interface and every call site untouched.

The edge cases follow from matching the text exactly. "0" stays plural, which is what Portuguese uses for zero: "0 dias". Decimal counts such as "1,5" stay plural, which is also correct. A count with padding such as " 1", or some other formatting of one, stays plural as well, because nothing here trims. That matches the class's rule that values arrive ready for display. A null argument makes `"1".equals` return false and falls back to the plural frame, so it reaches TextFormatter the same way as today. Only the exact string "1" changes behaviour.

Here is the Portuguese for each singular. days gives "1 dia". tips gives "1 gorjeta". ordersIncluded gives "1 pedido incluído", where the participle agrees with the noun. freeOrdersRemaining gives "1 pedido gratuito restante", with adjective and participle both singular. The two driver searches keep their frames and swap only the noun, giving "Encontrámos 1 motorista com a matrícula AB-12-CD" and "Encontrámos 1 motorista com o número de telefone …". couponApplied already reads singular ("cupão aplicado") whatever v holds. This task is about plurals shown for one, not singulars shown for many, so I leave it as it is.

Take two examples. days("1") now returns "1 dias" and will return "1 dia". days("3") returns "3 dias" before and after. driversFoundByPlate("1", "AB-12-CD") now returns "Encontrámos 1 motoristas com a matrícula AB-12-CD" and will return "Encontrámos 1 motorista com a matrícula AB-12-CD". With count "2" it keeps "motoristas".

Several comments become false and have to be reworded. Those are the ones on days, driversFoundByPlate, tips, ordersIncluded, driversFoundByPhone ("fixed plural … whatever the count") and freeOrdersRemaining. The class Javadoc says each method joins its arguments into "a fixed sentence frame". I'll qualify that, since the counted messages now pick between two frames. The file header still describes concat2 and concat4 use correctly, so it stays. Every other method is untouched, so no other text changes.

A test should pin down, for each of the six methods, the exact singular output for "1" and the unchanged plural output for "2". It should also cover "0" and "1,5" staying plural, so that nobody later loosens the match into a numeric parse without noticing.

@@ -11,8 +11,9 @@
 
 /**
  * Portuguese text for every message in AppStrings. Each method returns a fixed literal or joins
- * its arguments into a fixed sentence frame, so the class holds no state and one instance can be
- * shared freely. Parameters are inserted as given: nothing here trims, escapes, localizes or
+ * its arguments into a fixed sentence frame, choosing the singular frame of a counted message
+ * when its count is exactly "1". The class holds no state and one instance can be shared freely.
+ * Parameters are inserted as given: nothing here trims, escapes, localizes or
  * formats them, so callers must pass values already formatted for display, such as amounts with
  * currency or dates.
  */
@@ -244,15 +245,19 @@
     @Override public String selectReason() { return "Selecione um motivo"; }
     @Override public String addCreditHint() { return "Adicionar crédito"; }
     /**
-     * The suffix is always plural, so a count of one still reads "1 dias". Callers needing the
-     * singular must choose different text.
-     */
-    @Override public String days(String v) { return TextFormatter.concat2(v, " dias"); }
-    /**
-     * count and plate are inserted as plain text, so "Encontrámos 1 motoristas" is what appears
-     * for a count of one. The plural noun is fixed whatever the count.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return TextFormatter.concat4("Encontrámos ", count, " motoristas com a matrícula ", plate); }
+     * True only when the count text is exactly "1", the one value written with a singular noun.
+     * "0", "1,5" or " 1" keep the plural, since counts arrive already formatted and are not parsed.
+     */
+    private static boolean isSingularCount(String count) { return "1".equals(count); }
+    /**
+     * "1" gives "1 dia"; every other count keeps the plural suffix, as in "3 dias".
+     */
+    @Override public String days(String v) { return TextFormatter.concat2(v, isSingularCount(v) ? " dia" : " dias"); }
+    /**
+     * count and plate are inserted as plain text. A count of "1" gives "Encontrámos 1 motorista";
+     * any other count keeps the plural "motoristas".
+     */
+    @Override public String driversFoundByPlate(String count, String plate) { return TextFormatter.concat4("Encontrámos ", count, isSingularCount(count) ? " motorista com a matrícula " : " motoristas com a matrícula ", plate); }
     @Override public String navigateWithGoogleMaps() { return "Navegar no Google Maps"; }
     /**
      * Fixed sentence with no company name or amount inserted.
@@ -377,9 +382,9 @@
      */
     @Override public String cancellationFeeCharged(String v) { return TextFormatter.concat3("Foi-lhe cobrada uma taxa de cancelamento de ", v, "."); }
     /**
-     * v then ' gorjetas', for example '3 gorjetas'. The plural noun is fixed.
-     */
-    @Override public String tips(String v) { return TextFormatter.concat2(v, " gorjetas"); }
+     * v then ' gorjetas', for example '3 gorjetas', or ' gorjeta' when v is exactly '1'.
+     */
+    @Override public String tips(String v) { return TextFormatter.concat2(v, isSingularCount(v) ? " gorjeta" : " gorjetas"); }
     /**
      * Opens with 'Nota: ' and ends with '!'.
      */
@@ -483,9 +488,9 @@
      */
     @Override public String fixedTripFare() { return "Preço fixo da viagem"; }
     /**
-     * Fixed plural suffix, so "1 pedidos incluídos" is shown for a count of one.
-     */
-    @Override public String ordersIncluded(String v) { return TextFormatter.concat2(v, " pedidos incluídos"); }
+     * "1" gives "1 pedido incluído"; every other count keeps "pedidos incluídos".
+     */
+    @Override public String ordersIncluded(String v) { return TextFormatter.concat2(v, isSingularCount(v) ? " pedido incluído" : " pedidos incluídos"); }
     @Override public String arrived() { return "Chegou"; }
     @Override public String paymentDetailsMissing() { return "Faltam alguns detalhes de pagamento."; }
     /**
@@ -493,10 +498,10 @@
      */
     @Override public String enterExtraFare() { return "Introduzir custos adicionais"; }
     /**
-     * Built the same way as driversFoundByPlate, with a fixed plural "motoristas" whatever the
-     * count, followed by the phone number exactly as passed.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return TextFormatter.concat4("Encontrámos ", count, " motoristas com o número de telefone ", phone); }
+     * Built the same way as driversFoundByPlate, with "motorista" for a count of "1" and
+     * "motoristas" otherwise, followed by the phone number exactly as passed.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) { return TextFormatter.concat4("Encontrámos ", count, isSingularCount(count) ? " motorista com o número de telefone " : " motoristas com o número de telefone ", phone); }
     @Override public String recipientPlateNumber() { return "Matrícula do destinatário"; }
     /**
      * The quoted setting name keeps a space before its closing quote, and wrongTimeZoneWarning has
@@ -519,9 +524,9 @@
     @Override public String wrongTimeZoneWarning() { return "O seu dispositivo está com o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente \" nas Definições."; }
     @Override public String noChannelsAvailable() { return "Não existem canais disponíveis"; }
     /**
-     * Fixed plural suffix, shown even when only one free order remains.
-     */
-    @Override public String freeOrdersRemaining(String v) { return TextFormatter.concat2(v, " pedidos gratuitos restantes"); }
+     * "1" gives "1 pedido gratuito restante"; every other count keeps the plural suffix.
+     */
+    @Override public String freeOrdersRemaining(String v) { return TextFormatter.concat2(v, isSingularCount(v) ? " pedido gratuito restante" : " pedidos gratuitos restantes"); }
     @Override public String paymentDetailsApproved() { return "Os detalhes de pagamento foram aprovados"; }
     /**
      * Single sentence with no distance inserted.
